The private helper that sets the notification's large icon takes a drawable resource id but ignores it and always shows the logo. It should use the drawable it is given for both the large icon and the wearable background, so that the id passed in decides the picture. Passing the logo must give the same result as today.

setLargeIconFromResource declares an int parameter that nothing in its body reads. The method has two paths, chosen by the parity of i2, and each one calls decodeResource with R.drawable.ic_notification_logo written out. The signature promises a choice of drawable that the body does not honour. The cause is simply the constant standing where the argument belongs, and it stands there twice, so correcting only one path would leave the other wrong.

Dropping the parameter would also end the mismatch, but the method name and its int argument both say the resource is meant to be chosen by the caller, so I prefer to make the argument count. Both paths do the same three things: decode, set the large icon, set the wearable background. They differ only in that the odd path then throws. I can therefore do that work once, ahead of the parity check, and leave just the throw inside it. That keeps the counter step, the order of the calls and the outcome of each path, and it leaves a single decode call that has to name the right resource.

Take callCounterMirror at 1, so i2 is 84 and the method returns this. With R.drawable.ic_notification_logo as the argument, the logo is decoded both now and afterwards. With any other drawable id, the present lines still decode the logo, while the new lines decode the requested drawable and hand that one Bitmap to both the builder and the wearable extender. With callCounterMirror at 2, i2 is 85, and the method still sets both images before it throws.

One edge case becomes reachable: an id that does not resolve to a bitmap probably decodes to null, which would mean no large icon. I leave that to the caller, since silently falling back to the logo would hide the mistake again. The constructor probably passes the logo id, so existing notifications should look the same, though that call needs checking. The Javadoc speaks of the logo drawable and has to describe the argument instead. A test should pin down that the id handed to the helper is the one decoded, and that the large icon and the background share the same Bitmap.

@@ -128,23 +128,22 @@
     }
 
     /**
-     * Decodes the logo drawable once and uses the same Bitmap as both the large icon and the
+     * Decodes the given drawable once and uses the same Bitmap as both the large icon and the
      * wearable background.
-     */
-    private TippingNotificationBuilder setLargeIconFromResource(int i) {
+     *
+     * @param drawableId resource id of the drawable to show
+     */
+    private TippingNotificationBuilder setLargeIconFromResource(int drawableId) {
         int i1 = 2 % 2;
         int i2 = callCounterMirror + 83;
         callCounter = i2 % 128;
         Resources resources = this.context.getResources();
+        Bitmap decodeResource = BitmapFactoryInstrumentation.decodeResource(resources, drawableId);
+        this.builder.setLargeIcon(decodeResource);
+        this.wearableExtender.setBackground(decodeResource);
         if (i2 % 2 != 0) {
-            Bitmap decodeResource = BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.ic_notification_logo);
-            this.builder.setLargeIcon(decodeResource);
-            this.wearableExtender.setBackground(decodeResource);
             throw null;
         }
-        Bitmap decodeResource2 = BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.ic_notification_logo);
-        this.builder.setLargeIcon(decodeResource2);
-        this.wearableExtender.setBackground(decodeResource2);
         return this;
     }
 
